The join page serves two forms, 我要加盟 and 保险录入, but each form is described in pieces. Its title is compared as a literal once when the labels are set and again when the input is sent. The sending code is then written out almost in full for each form. Changing a form, or introducing a third, means keeping separate places in step by hand, and a missed place gives a page that shows one thing and sends another, or nothing. Describe each form in one place and handle sending once. Titles, labels, messages, endpoints and the behaviour for unknown titles must stay the same.

The page decides which form it is by comparing pageTitle with string literals. initViews does this to choose the commit label and the tips text, and submit does it again to choose the endpoint and the success toast. The default argument of start contains the join literal once more. Nothing in the language connects these literals, so they agree only because someone typed them identically each time.

The cost shows when a form is touched. If I rename the insurance title in initViews but forget submit, the page shows the right label and tips, yet a tap on commit passes the field checks and then falls through both conditions. No request goes out and no toast appears. The compiler accepts this, because every comparison is still a valid string comparison.

The two branches of submit make it worse. They use the same scheduler composition, the same onFail2 override, the same onSuccess shape and the same ErrorConsumer. They differ only in the service method, submitWannaJoin or saveInsurance, and in the toast on success. A correction to the failure handling would have to be made in both copies, and a reader has to compare them closely to see that nothing else differs.

What I want is one description per form that holds everything specific to it: the title, the commit label, the tips, the success message and the request. A private enum inside the activity fits, because the set of forms is small and fixed, and an enum can be searched by title. I call it EntryForm, with the entries JOIN and INSURANCE. It stays private because callers choose a form by its title string, and that contract should not move.

For the request I considered keeping a when over the enum inside submit. That still spreads a form over two places, and depending on the Kotlin version a when statement that misses an entry may only produce a warning. An abstract post function on the enum is stricter, since a new entry without an implementation does not compile. Each entry therefore carries its own call, and the omission that passes silently today becomes a compile error.

There is a typing question in how much of the Rx chain to share. I could have each entry return the stream from the service and let submit compose and subscribe once. That requires writing down a common return type for submitWannaJoin and saveInsurance, which I would have to check in the service definition. If post receives the two consumers and ends the chain itself, I need no such type. The compose and subscribe calls remain per entry, which is three short lines each, and type inference works as it does in the present branches.

The handlers are the part worth sharing. submit builds one ResultAction and one ErrorConsumer and passes them to post. They stay in the activity because they call showToast and finish, which the enum has no business knowing about. The success handler reads successMessage from the form, while both failure paths keep the toast 网络开小差呢！, and onFail2 still calls super first.

The lookup belongs next to pageTitle. entryForm is a lazy property that finds the first entry whose title equals pageTitle and gives null when there is none. Since titleLazy already reads the extra only once, resolving the form once adds no new staleness. initViews and submit then use the same resolved object, so the labels and the request cannot disagree about which form is open.

Take the title 保险录入, which the user centre page passes. Today initViews skips the first comparison, matches the second, and sets commit to 确认 along with the insurance tips. submit repeats both comparisons and reaches saveInsurance, and a success shows 提交成功 and finishes the page. With the enum, entryForm resolves to INSURANCE, the label and tips come from that entry, post calls saveInsurance with the same two values, and the toast is again 提交成功.

Now take a title that matches neither form, for example 合作, or an intent without the extra, where pageTitle is null. Today neither condition in initViews holds, so the labels set by the layout remain, and submit reaches its end without a request. In the new code entryForm is null in both cases, so the let block in initViews does not run and submit returns at the elvis operator. The result is the same, and the null check now states the case openly.

The position of that return matters. If submit left early at the very top for an unknown title, an empty field on such a page would no longer produce its hint toast. I resolve the form after the field checks, at the point where the title comparison stands now. The phone check directly above it therefore still shows its hint and returns before the form is considered.

The default of start should come from the same description, so it becomes the title of JOIN. The value is still 我要加盟, and the two home adapters that call start with only a context open the same page as before. The parameter remains a String, and so does the extra under the key title, so an intent built by hand keeps working. An EntryForm parameter would be more type-safe, but it would break the caller that passes the insurance title as text.

Several comments describe the present arrangement and would become wrong. The header says the title is compared with two literals in initViews and submit, and the comment on titleLazy says null matches neither branch. Both should speak of forms instead. The comment in submit also has to change, because there are no longer two branches, but its point that a server failure and a stream error show the same toast still holds and should be kept. The enum needs a short comment warning that its titles are the values callers put in the intent.

Tests should treat the page from the outside, since the enum is private. JoinStoreTest already opens the page from the 我要加盟 row and from an intent, so it is the natural home. For each of the two titles I would pin the commit label, the tips, the endpoint that receives the name and phone, and the success toast followed by finish. One case with an unknown title and filled fields should assert that nothing is sent and the page stays open, and a second with an empty phone should assert that the hint still appears. A failed response for each form should show the generic toast without closing the page, because both forms now depend on a single pair of handlers.

@@ -1,8 +1,8 @@
 /*
  * Collects a name and a phone number and posts them to one of two endpoints, chosen by the title
- * that start puts in the intent. The title is read once. It is shown in the top bar and compared
- * with the same two literals in initViews and in submit, so the labels on screen and the request
- * sent come from the same branch. A successful response closes the page. Any failure shows a toast
+ * that start puts in the intent. The title is read once. It is shown in the top bar and selects an
+ * EntryForm, which initViews and submit both use, so the labels on screen and the request sent
+ * come from the same form. A successful response closes the page. Any failure shows a toast
  * and leaves the input in place.
  */
 package com.fenvenor.haoche.ui.m.activity
@@ -26,13 +26,42 @@
 
 class JoinStoreActivity : BaseActivity() {
 
+    /**
+     * The forms this page can show, each with its texts and its request. Callers pass the title as
+     * text in the intent, so changing a title here also means changing those callers.
+     */
+    private enum class EntryForm(val title: String, val commitLabel: String,
+                                 val tips: String, val successMessage: String) {
+        JOIN("我要加盟", "我要加盟",
+            "请留下您的联系方式，以便我们能够快速通过您的加入", "感谢您的加入,请静候佳音") {
+            override fun post(name: String, phone: String,
+                              onResult: ResultAction<ResultBase<*>>, onError: ErrorConsumer) {
+                ServiceFactory.getService().submitWannaJoin(name, phone)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(onResult, onError)
+            }
+        },
+        INSURANCE("保险录入", "确认",
+            "请留下您的联系方式，以便我们能够联系到您", "提交成功") {
+            override fun post(name: String, phone: String,
+                              onResult: ResultAction<ResultBase<*>>, onError: ErrorConsumer) {
+                ServiceFactory.getService().saveInsurance(name, phone)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(onResult, onError)
+            }
+        };
+
+        abstract fun post(name: String, phone: String,
+                          onResult: ResultAction<ResultBase<*>>, onError: ErrorConsumer)
+    }
+
     companion object {
         /**
          * title defaults to the join literal. Passing the insurance literal switches the page to
          * insurance entry. Any other value keeps the layout's own labels, and submit then sends
          * nothing.
          */
-        fun start(context: Context,title:String="我要加盟") {
+        fun start(context: Context,title:String=EntryForm.JOIN.title) {
             val intent = Intent(context, JoinStoreActivity::class.java)
             intent.putExtra("title",title)
             context.startActivity(intent)
@@ -53,12 +82,16 @@
         }
 
     /**
-     * lazy reads the extra on first use only. A missing extra gives null, which matches neither
-     * branch.
+     * lazy reads the extra on first use only. A missing extra gives null, which matches no form.
      */
     private val titleLazy  by lazy { intent.getStringExtra("title") }
     val pageTitle:String?
         get(){ return titleLazy }
+
+    /**
+     * The form whose title equals pageTitle, or null when no form has that title.
+     */
+    private val entryForm by lazy { EntryForm.values().firstOrNull { it.title == pageTitle } }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_m_insertstore
@@ -67,12 +100,10 @@
     private fun initViews() {
         findViewById<TopBar>(R.id.topbar).setOnTopBarViewClickListener(this)
         findViewById<TopBar>(R.id.topbar).setTitle(pageTitle)
-        if (pageTitle=="我要加盟"){
-            findViewById<TextView>(R.id.commit).text = "我要加盟"
-            findViewById<TextView>(R.id.tvTips).text = "请留下您的联系方式，以便我们能够快速通过您的加入"
-        }else if (pageTitle=="保险录入"){
-            findViewById<TextView>(R.id.commit).text = "确认"
-            findViewById<TextView>(R.id.tvTips).text = "请留下您的联系方式，以便我们能够联系到您"
+        // Without a matching form the layout's own labels stay.
+        entryForm?.let { form ->
+            findViewById<TextView>(R.id.commit).text = form.commitLabel
+            findViewById<TextView>(R.id.tvTips).text = form.tips
         }
         // The click handler is set after the labels, and each click runs the full validation in
         // submit.
@@ -94,18 +125,17 @@
             showToast(et_m_insertstore_phone.hint.toString())
             return
         }
-       // Both branches post the same two values and differ only in endpoint and success message. A
-       // server failure (onFail2) or a stream error (ErrorConsumer) shows the same generic toast.
-       if (pageTitle=="我要加盟"){
-           ServiceFactory.getService().submitWannaJoin(storeName, storePhone)
-               .compose(RxSchedulers.applySchedulers())
-               .subscribe(object :ResultAction<ResultBase<*>>() {
+       // Without a matching form nothing is sent. For every form, a server failure (onFail2) or a
+       // stream error (ErrorConsumer) shows the same generic toast.
+       val form = entryForm ?: return
+       form.post(storeName, storePhone,
+               object :ResultAction<ResultBase<*>>() {
                    override fun onFail2(code: Int, msg: String?) {
                        super.onFail2(code, msg)
                        showToast("网络开小差呢！")
                    }
                    override fun onSuccess(result: ResultBase<*>) {
-                       showToast("感谢您的加入,请静候佳音")
+                       showToast(form.successMessage)
                        finish()
                    }
                },object : ErrorConsumer() {
@@ -113,24 +143,6 @@
                        showToast("网络开小差呢！")
                    }
                })
-       }else if (pageTitle=="保险录入"){
-           ServiceFactory.getService().saveInsurance(storeName, storePhone)
-               .compose(RxSchedulers.applySchedulers())
-               .subscribe(object :ResultAction<ResultBase<*>>() {
-                   override fun onFail2(code: Int, msg: String?) {
-                       super.onFail2(code, msg)
-                       showToast("网络开小差呢！")
-                   }
-                   override fun onSuccess(result: ResultBase<*>) {
-                       showToast("提交成功")
-                       finish()
-                   }
-               },object : ErrorConsumer() {
-                   override fun showError(msg: String) {
-                       showToast("网络开小差呢！")
-                   }
-               })
-       }
     }
 
     /**
